The address lookup spells out the same failure reply five times. Each copy repeats FAILURE_RESULT and the "No address found" text, and an empty geocoder result and an all-blank address take two separate, identical branches. This makes the flow hard to follow and easy to break when a message changes. Simplify it so every outcome and message text stays exactly as it is today.

Once a receiver is known, onHandleIntent can end in one of six ways. One is a success and five are failures. Each failure calls deliver with FAILURE_RESULT and a message that begins with "No address found". Three of them add a reason after a colon: "geocoder not available", "geocoder service not available" and "invalid position". The other two carry the bare prefix. One of those is taken when getFromLocation returns null or an empty list. The other is taken when joinLines gives an empty string. Those two paths produce the same reply from two separate checks, and the shared prefix is typed out five times. Changing the wording or the code of a failure means touching every copy and keeping them in step.

I want to remove both kinds of repetition. First, a small fail helper takes the receiver and an optional reason. It sends FAILURE_RESULT with "No address found", or with "No address found: " plus the reason, so each reason is written once and the prefix lives in one place. Second, a lookUp method builds the Geocoder, asks for one address and returns its joined lines. It returns an empty string when there is no address at all. This way "no result" and "all lines blank" reach the single text.length() == 0 check, and one branch covers both. I could instead gather every failure into one code/message pair and deliver once at the end. That would give up the early returns and need a holder or an extra nullable variable for the result code, which reads worse than what is there now.

lookUp declares IOException and lets getFromLocation's IllegalArgumentException propagate. The two existing catch blocks in onHandleIntent stay around the call, with the same log lines and the same reasons. joinLines now runs inside that try as well. Its loop only asks for indices from 0 to getMaxAddressLineIndex(), so it has no way of raising IllegalArgumentException itself. The invalid-position branch therefore still means only what it meant before. The Geocoder.isPresent() check stays first, ahead of any Geocoder construction. The comment on deliver, about failures carrying their message under "address", stays true because fail goes through deliver.

For example, a lookup at 0,0 where getFromLocation returns an empty list today takes the addresses.isEmpty() branch and sends FAILURE_RESULT with "No address found". With the new lines, lookUp returns "", the length check fails it with a null reason, and the receiver gets the same code and the same text. An address with the lines "12 Main Rd ", "" and "Pune" still joins to "12 Main Rd, Pune" and is delivered with SUCCESS_RESULT as before. An IOException still logs "geocoder failed for ..." and sends "No address found: geocoder service not available".

Callers build the intent with the existing extras and read "address" and the result code. Nothing about those changes, so the activities that start this service need no work. A test should cover each path and assert the exact code and bundle text: geocoder absent, IOException, IllegalArgumentException, null list, empty list, all-blank lines and a normal address. That would show the messages are character-for-character identical to today's.

@@ -50,34 +50,39 @@
         double lng = intent.getDoubleExtra("lng", 0);
 
         if (!Geocoder.isPresent()) {
-            deliver(receiver, FAILURE_RESULT, "No address found: geocoder not available");
+            fail(receiver, "geocoder not available");
             return;
         }
-        List<Address> addresses;
+        String text;
         try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            addresses = geocoder.getFromLocation(lat, lng, 1);
+            text = lookUp(lat, lng);
         } catch (IOException e) {
             Log.e(TAG, "geocoder failed for " + lat + "," + lng, e);
-            deliver(receiver, FAILURE_RESULT, "No address found: geocoder service not available");
+            fail(receiver, "geocoder service not available");
             return;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "invalid position " + lat + "," + lng, e);
-            deliver(receiver, FAILURE_RESULT, "No address found: invalid position");
+            fail(receiver, "invalid position");
             return;
         }
-        if (addresses == null || addresses.isEmpty()) {
-            deliver(receiver, FAILURE_RESULT, "No address found");
-            return;
-        }
-        String text = joinLines(addresses.get(0));
-        // An address whose lines are all blank joins to an empty string, which is reported as no
-        // address.
         if (text.length() == 0) {
-            deliver(receiver, FAILURE_RESULT, "No address found");
+            fail(receiver, null);
         } else {
             deliver(receiver, SUCCESS_RESULT, text);
         }
+    }
+
+    /**
+     * Returns the joined lines of the first address the Geocoder finds. No address at all and an
+     * address whose lines are all blank both come back as an empty string, reported as no address.
+     */
+    private String lookUp(double lat, double lng) throws IOException {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        return joinLines(addresses.get(0));
     }
 
     private static String joinLines(Address address) {
@@ -105,4 +110,11 @@
         // from an address only by resultCode.
         receiver.send(resultCode, bundle);
     }
+
+    // Sends FAILURE_RESULT with "No address found", followed by ": " and the reason when there is
+    // one.
+    private static void fail(ResultReceiver receiver, String reason) {
+        deliver(receiver, FAILURE_RESULT,
+                reason == null ? "No address found" : "No address found: " + reason);
+    }
 }
